Ad and tracking URLs can carry the VAST macros [TIMESTAMP] and [CACHEBUSTING], but replaceMacros leaves them as literal text unless the metadata happens to supply them. Fill both, so that ad servers get a real time and repeated beacons aren't answered from a cache.

replaceMacros goes through a list of name and value pairs and swaps each bracketed name for its URL-encoded value. The names come from the request parameters and from the app's metadata. Nothing in that list supplies TIMESTAMP or CACHEBUSTING, so these two are filled only if the metadata has keys of the same name. With the error code "303" and no metadata, "e?c=[ERRORCODE]&t=[TIMESTAMP]&r=[CACHEBUSTING]" becomes "e?c=303&t=[TIMESTAMP]&r=[CACHEBUSTING]" today. The receiving server then gets no usable time, and the cache-busting text is identical on every request.

Neither value depends on the caller: one is the clock and the other a random number. I therefore produce them inside this object instead of adding parameters to a signature that is already long, and callers need no change. The ccb parameter looks like a candidate for CACHEBUSTING, but it is the request's own value and can be null, whereas this macro should differ each time a URL is filled. VAST also describes it as an 8-digit number, so I draw from 10,000,000 up to but not including 100,000,000, which never needs zero padding.

The time is ISO 8601 with milliseconds and a numeric offset, formatted with Locale.US so that the digits stay ASCII on any device. It goes through the same Uri.encode as the other values, and this matters because a bare plus sign in a query is often read as a space. For 09:30 on 1 May 2024 at offset +0530, the example URL becomes "e?c=303&t=2024-05-01T09%3A30%3A00.000%2B0530&r=" followed by eight digits.

Order matters as well. The new pairs go after the metadata, so an app that already passes its own TIMESTAMP key keeps its value, because no macro of that name is left to replace by then. A test should pin down that precedence, the encoded shape of the time, the eight digits, and that an unknown macro still stays as it is. It should match the time and the number by pattern, since both change between calls.

@@ -29,8 +29,12 @@
 import com.galsavik.jioads.util.Constants.AdRequestParameterKeys
 import org.json.JSONObject
 import reporting.ErrorReport
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 /**
  * The ad SDK's helpers: the macros of its URLs, its response headers, stack traces for its log and
@@ -43,7 +47,8 @@
      * cache-buster, [asi] the ad spot, [ifa] the advertising id, [uid] the secondary (user) id, [csz] the ad's size,
      * [seq] the index of the ad's track, [ai] the app's package, the app's metadata under their own keys ([md_...]),
      * [adid] the ad id and a VAST error URL's [ERRORCODE] the error's code, each URL-encoded; a macro whose value is
-     * not given stays as it is.
+     * not given stays as it is. VAST's own [TIMESTAMP] and [CACHEBUSTING] are always filled, after all the others, so
+     * metadata under the same key wins.
      */
     @JvmStatic
     fun replaceMacros(
@@ -57,11 +62,20 @@
             "adid" to adId, AdRequestParameterKeys.ERROR_CODE to errorCode, AdRequestParameterKeys.M_ADV_ID to advertisingId,
             AdRequestParameterKeys.SUBSCRIBERID to secondaryValue, AdRequestParameterKeys.PRISM_IMAGE_SIZE to adSize,
             AdRequestParameterKeys.AD_SEQUENCE to index.toString(), AdRequestParameterKeys.APP_PACKAGE to packageName) +
-            metaData.orEmpty().toList()) {
+            metaData.orEmpty().toList() + vastMacros()) {
             if (value != null) result = result.replace("[$macro]", Uri.encode(value))
         }
         return result
     }
+
+    /**
+     * The VAST macros that need nothing from the caller: [TIMESTAMP] the time now in ISO 8601 with its offset,
+     * [CACHEBUSTING] a new random 8-digit number.
+     */
+    private fun vastMacros(): List<Pair<String, String>> = listOf(
+        "TIMESTAMP" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date()),
+        "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString()
+    )
 
     /**
      * The X-Jio-Data response header carries a JSON object of further values; each joins the
